When the recording quota cannot be loaded, the insufficient quota screen stays up with no quota and no message, and whoever opened it hears nothing. The viewer should be told that the recording could not be started, and the screen should close and count as cancelled. A quota already on display must survive a failed refresh, and a failure while the screen is paused should not close it.

The subscriber to the quota load has an empty onError. Only onArrival binds the QuotaView and makes it visible, so when the load fails nothing is bound, nothing is shown and no message appears. D-pad focus is deliberately kept inside this screen, which makes an empty one worse: the viewer is probably left with only the back key. The openers lose out too. EpgFragment passes a response listener and PlaybackFragment passes itself, and from this path neither hears that the recording will not happen.

I want a failed load to end the way Cancel does. The response listener is already documented as being called on Cancel, so going through onInsufficientQuotaCancel gives callers an outcome they already handle. Making the QuotaView visible without a quota is the obvious alternative, but it would offer Continue on top of an empty bar, and the recording call behind it probably depends on the same session lookup that may just have failed. For the message I reuse error_recording_start through ErrorStringHelper, since from the viewer's side the result is exactly that: the recording does not start.

Not every failure should close the screen. The load runs on each resume, so it can fail after an earlier one has succeeded. In that case the bar and buttons are still usable and should stay. I therefore need to remember whether the current view has shown a quota, in a quotaShown field set in onArrival and cleared where the QuotaView is created, because a rebuilt view starts without a quota even if the fragment instance is the same. A failure can also land while the fragment is paused. Closing then could run into saved fragment state or act on whatever is in front, so I check isResumed and leave it to the next resume to ask again.

Take a first opening where the load fails while the screen is resumed. At present onError does nothing and the screen stays without a quota. With the change quotaShown is false and isResumed is true, so the toast appears and the cancel path runs. Now take a load that delivers the pair 100 and 40, followed by a failed refresh. At present the bar stays as it was, and it still does afterwards, because quotaShown is true and the handler returns before the toast.

A test should pin down four cases: a first failure while resumed gives one toast and one cancel notification to the response listener; a failure after a successful load gives neither; a failure while paused gives neither until a later resumed load also fails; and a rebuilt view whose load fails closes even though the previous view had a quota. One thing still has to be checked: UICallback probably delivers on a later main-thread turn, and closing relies on that, since going back from inside the resume call itself could collide with a running fragment transaction.

@@ -65,6 +65,11 @@
      */
     private QuotaView.QuotaViewListener responseQuotaListener;
     private QuotaView quotaView;
+    /**
+     * True once the current view has shown a quota. A failed load closes the screen, and counts as
+     * Cancel for both listeners, only while this is false.
+     */
+    private boolean quotaShown;
 
     /**
      * The recordable and parameters travel as Parcelables in the arguments. The two listeners are
@@ -120,6 +125,8 @@
         // hook below.
         final BrowseFrameLayout rootView = (BrowseFrameLayout) inflater.inflate(R.layout.insufficient_quota_fragment, container, false);
         quotaView = new QuotaView(rootView.findViewById(R.id.insufficient_quota_fragment_progress), true, true, this);
+        // A new view starts without a quota, even when the fragment instance is reused.
+        quotaShown = false;
 
         // Keeps D-pad focus inside this screen. When FocusFinder finds no next view in the pressed
         // direction, the focused view keeps focus.
@@ -152,7 +159,7 @@
         ).subscribe(new Promise.UICallback<Pair<Long, Long>>(this) {
             @Override
             protected void onError(Exception e) {
-
+                onQuotaLoadFailed();
             }
 
             @Override
@@ -161,8 +168,24 @@
                 // progress.
                 quotaView.onBind(quotaValue);
                 quotaView.setVisibility(View.VISIBLE);
+                quotaShown = true;
             }
         });
+    }
+
+    /**
+     * Without a quota there are no buttons to choose from, so the screen reports the failure and
+     * closes as if Cancel had been chosen. A quota that is already on display stays usable when a
+     * later load fails. A failure while paused is ignored, because the next onResume loads again.
+     */
+    private void onQuotaLoadFailed() {
+        if (quotaShown || !isResumed()) {
+            return;
+        }
+
+        final Activity activity = getActivity();
+        Toast.makeText(activity, ErrorStringHelper.getString(activity, R.string.error_recording_start), Toast.LENGTH_LONG).show();
+        onInsufficientQuotaCancel();
     }
 
     /**
